The check calendar can only ever show the signed-in teacher's own checks. It always sends the current user as the checks user and always titles itself "检查日历", so a screen that lists checks by teacher (a supervisor going through a colleague's rounds, for example) cannot open this calendar for someone else. Other screens should be able to open the calendar for a chosen teacher and have the title say whose calendar it is. Every existing caller, which passes only the check start id, must keep getting exactly today's screen.

Today the activity has one entry point, `startAction(Activity, String)`. It puts only the check start id into the intent, under the literal key "safety_check_start_id". `initData` reads that id back into `safetyCheckId` before calling `autoRefresh`. `loadPageData` then passes `App.getUser().getUserId()` as the checks user on every page request. The top bar title is the fixed string "检查日历". So whose checks appear is not a parameter of the screen at all. It is wired to the logged-in user in the request itself, and the title offers no way to say otherwise.

That is the gap. The list, row building, click-through and empty state do not depend on who the user is. They work on whatever page the presenter returns. Only two things tie the screen to the current user: the value in the checks user slot and the title. Making those two things come from the intent is enough to reuse the whole screen for another teacher.

I want callers to choose the user through `startAction`, since that is how every caller already opens this screen. The existing two-argument `startAction` keeps its signature because other code calls it. It will delegate to a new four-argument overload that also takes a user id and a user name. The overload puts all three values into the intent. The delegating call passes nulls, and `putExtra` accepts a null string, so `getStringExtra` later returns null, just as it would for an extra that was never set. The two-argument path therefore produces the same intent contents that matter and the same screen.

The three intent keys become private constants next to `safetyCheckId`. The start id key keeps the same text, "safety_check_start_id", so nothing about the stored intent format changes for it. The two new keys are only written and read inside this class, so their spelling is a private matter.

The fallback belongs in `initData`, next to where `safetyCheckId` is read. It reads the user id extra into a new `checksUserId` field. If that is null or empty, it falls back to `App.getUser().getUserId()`, which is exactly the value the request sends today. `getUserId()` is probably a string, because it sits in a slot that is otherwise filled with string literals; I assign it to a String field on that basis. I use `TextUtils.isEmpty` for the test because it covers both null and empty in one call, and it is part of the platform, so it only needs an import. Treating an empty id like a missing one matters: a caller might pass "" from an unloaded model, and sending "" as the checks user would probably mean "no user filter" to the server rather than "me".

`loadPageData` then sends `checksUserId` instead of calling `App.getUser()` each time. The comment above that call says the current user goes in the checks user slot. I will reword it to say the chosen user goes there. The remark about the fragment filling belongUsers and sending no time range or status stays, since that is still true.

I considered resolving the fallback lazily inside `loadPageData`. That would mean repeating the emptiness test on every page. `initData` already runs before `autoRefresh`, and its comment says so, so the field is set before the first request in either place. Reading once and storing it fits how `safetyCheckId` is handled already. The comment about reading before `autoRefresh` changes from "this id" to "these ids", because both now feed every request.

For the title, `onCreate` calls `initTopBar` before `initData`, so the name cannot come from a field that `initData` fills. `initTopBar` reads the name extra directly from the intent. If the name is empty, it sets the same "检查日历" as today. Otherwise it sets the name followed by "的检查日历". The name is display-only and is not needed anywhere else, so it does not need a field. I could have gone further and dropped the name parameter, showing the user id in the title instead, but a raw id is meaningless to a teacher. The caller that chose the teacher almost certainly has the display name at hand.

Since `initTopBar` and `initData` sit a few lines apart, I handle them as one region. Nothing in the click handler, `getDataSuccess`, `getDataSize` or `isDataEmpty` needs to change. Those operate on `list` and `mDataList`, which fill the same way whoever the user is. The header comment at the top of the class currently says the list shows checks made by the current user, and that becomes false for the new path. I will rewrite it to say the user is the one the caller passes, or the current user when none is passed, and that a passed name appears in the title.

Here are two examples. With `startAction(activity, "s1")`, today the intent carries "s1", the title reads "检查日历", and each page request sends the current user's id with "s1". After the change, the same call goes through the overload with nulls. `initData` finds no user id and falls back to the current user, and `initTopBar` finds no name and sets "检查日历". The request and the title are identical to today. With `startAction(activity, "s1", "u42", "值班教师")`, there is no way to express this today. After the change, the title reads "值班教师的检查日历" and every page, refresh or load-more, sends "u42" as the checks user with "s1" as the start id. Tapping a row still opens the detail for that row's id.

Some edge cases are worth noting. If a caller passes a user id without a name, the title stays generic but the list is for that user. That is acceptable, though callers should pass both. If a name is passed without an id, the title names someone while the list shows the current user. That is a caller mistake I will document in the overload's javadoc rather than guard against, because the two values mean different things. The existing `SafetyTimeActivity_ViewBinding` only binds views, so it is unaffected by any of this.

A test should pin down three things. First, the two-argument `startAction` yields a title of "检查日历" and a request whose checks user equals the logged-in user's id. Second, the four-argument form with "u42" and a name sends "u42" on both the first refresh and a subsequent load-more page, and shows the composed title. Third, passing an empty string as the user id behaves exactly like passing null and falls back to the current user.

@@ -1,6 +1,8 @@
 /*
- * Shows a calendar-style list of checks made by the current user for one check start id, with each
- * row showing the time, date and weekday of its check. Pages come from the shared presenter.
+ * Shows a calendar-style list of checks made by one user for one check start id, with each row
+ * showing the time, date and weekday of its check. The user is the one passed by the caller, or the
+ * current user when none is passed; a passed user name is shown in the title. Pages come from the
+ * shared presenter.
  * getDataSuccess keeps the raw entities in mDataList and builds a parallel list of SafetyCheckTime
  * rows, which the adapter displays and which also sets the item count and the empty state. A
  * refresh clears both lists before the page is added, so they keep the same length and indexes.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -53,7 +56,16 @@
     @BindView(R.id.pageLoadingView)
     PageLoadView mPageLoadingView;
 
+    private static final String EXTRA_SAFETY_CHECK_START_ID = "safety_check_start_id";
+    private static final String EXTRA_CHECKS_USER_ID = "checks_user_id";
+    private static final String EXTRA_CHECKS_USER_NAME = "checks_user_name";
+
     private String safetyCheckId;
+    /**
+     * User whose checks are listed: the one passed by the caller, or the current user when none was
+     * passed.
+     */
+    private String checksUserId;
     private SafetyCheckTimeDetailAdapter adapter;
     /**
      * Display rows built from mDataList, one per entity at the same index; the adapter,
@@ -66,8 +78,19 @@
     private List<FindSafetyChecksByUserListEntity> mDataList = new ArrayList<>();
 
     public static void startAction(Activity context, String safetyCheckStartId) {
+        startAction(context, safetyCheckStartId, null, null);
+    }
+
+    /**
+     * Opens the calendar for the checks of the given user. A null or empty userId falls back to the
+     * current user, and a null or empty userName keeps the plain title. Pass the name of the same
+     * user whose id is passed.
+     */
+    public static void startAction(Activity context, String safetyCheckStartId, String userId, String userName) {
         Intent intent = new Intent(context, SafetyTimeActivity.class);
-        intent.putExtra("safety_check_start_id", safetyCheckStartId);
+        intent.putExtra(EXTRA_SAFETY_CHECK_START_ID, safetyCheckStartId);
+        intent.putExtra(EXTRA_CHECKS_USER_ID, userId);
+        intent.putExtra(EXTRA_CHECKS_USER_NAME, userName);
         context.startActivity(intent);
     }
 
@@ -122,23 +145,31 @@
     public void initTopBar() {
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        mTopBar.setTitle("检查日历");
+        // initTopBar runs before initData, so the name is read straight from the intent here.
+        String userName = getIntent().getStringExtra(EXTRA_CHECKS_USER_NAME);
+        mTopBar.setTitle(TextUtils.isEmpty(userName) ? "检查日历" : userName + "的检查日历");
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> finish());
     }
 
     @Override
     public void initData() {
-        // Read before autoRefresh because every page request sends this id.
-        safetyCheckId = getIntent().getStringExtra("safety_check_start_id");
+        // Read before autoRefresh because every page request sends these ids.
+        safetyCheckId = getIntent().getStringExtra(EXTRA_SAFETY_CHECK_START_ID);
+        checksUserId = getIntent().getStringExtra(EXTRA_CHECKS_USER_ID);
+        if (TextUtils.isEmpty(checksUserId)) {
+            // Callers that pass no user keep listing the current user's own checks.
+            checksUserId = App.getUser().getUserId();
+        }
         mCommonRefreshLayout.autoRefresh();
     }
 
     @Override
     protected void loadPageData(int page, boolean isRefresh) {
         super.loadPageData(page, isRefresh);
-        // The current user goes in the checksUser slot here, whereas the fragment fills
-        // belongUsers; no time range or status is sent.
-        mPresenter.getSafetyCheckList("", "", page, "", App.getUser().getUserId(), "", safetyCheckId, isRefresh);
+        // The chosen user (the current user unless the caller passed another) goes in the
+        // checksUser slot here, whereas the fragment fills belongUsers; no time range or status
+        // is sent.
+        mPresenter.getSafetyCheckList("", "", page, "", checksUserId, "", safetyCheckId, isRefresh);
     }
 
 
